The three native modules are built lazily the first time the JavaScript side asks for them. Nothing is logged when that happens, so it is hard to tell from logcat whether or when DeviceInfo, ApplicationInfo or the splash screen module was built. Each lazy build should leave a debug log entry.

getNativeModules returns three ModuleSpecs. Each one wraps an anonymous Provider whose get() constructs a fresh DeviceInfoModule, ApplicationInfoModule or SplashScreenModule from the captured reactContext and the services the package keeps. React Native calls get() on its own schedule, probably on first use from JavaScript. Nothing in the package says when that happens. If a module is never requested, is built more than once, or is built too early before its services are ready, the device log gives no clue.

The natural hook is each Provider's get(), the single point where a module comes into existence. Logging in getNativeModules would only show that the specs were handed over, which says nothing about lazy construction. I use android.util.Log at debug level with a class-level TAG, as Android code usually does. Each message names the module through its class's getSimpleName(), so it stays right if a module class is renamed. I log before the constructor runs on purpose. If a constructor throws, the last "Creating native module …" line points at the module that failed, while the exception still propagates unchanged.

Behaviour stays the same otherwise. Every get() still returns a new instance, so the existing comment that the provider keeps no instance remains true. The list is still the fixed-size result of Arrays.asList, and the module-info provider, JS modules and view managers are untouched. The only new dependency is the Log import from the platform. The generated factory still calls the same three-argument constructor. A test would need a Robolectric-style log shadow to check that calling get() on the DeviceInfoModule spec emits exactly one debug entry with the package's tag.

For example, when JavaScript first touches the splash screen module today, logcat shows nothing from this package. With the change it shows a debug line tagged NativeModulesPackage that reads "Creating native module SplashScreenModule". If ApplicationInfoModule's constructor throws, the stack trace is now preceded by "Creating native module ApplicationInfoModule".

@@ -6,6 +6,8 @@
  * provider returns an empty map.
  */
 package com.renratro.solutohome.nativeModules;
+
+import android.util.Log;
 
 import com.renratro.configuration.ConfigurationSet;
 import com.renratro.solutohome.identity.DeviceIdProvider;
@@ -28,6 +30,8 @@
 import javax.inject.Provider;
 
 public class NativeModulesPackage extends LazyReactPackage {
+    private static final String TAG = "NativeModulesPackage";
+
     /**
      * These services are kept only so the module providers below can pass them on when a module is
      * built.
@@ -57,18 +61,23 @@
                 public NativeModule get() {
                     // Every call to get() builds a new DeviceInfoModule; this provider keeps no
                     // instance.
+                    // Logged before construction so a failing constructor is attributed to this
+                    // module in the device log.
+                    Log.d(TAG, "Creating native module " + DeviceInfoModule.class.getSimpleName());
                     return new DeviceInfoModule(reactContext, deviceIdProvider, localeSupportService);
                 }
             }),
             new ModuleSpec(ApplicationInfoModule.class, new Provider<NativeModule>() {
                 @Override
                 public NativeModule get() {
+                    Log.d(TAG, "Creating native module " + ApplicationInfoModule.class.getSimpleName());
                     return new ApplicationInfoModule(reactContext, configurationSet);
                 }
             }),
             new ModuleSpec(SplashScreenModule.class, new Provider<NativeModule>() {
                 @Override
                 public NativeModule get() {
+                    Log.d(TAG, "Creating native module " + SplashScreenModule.class.getSimpleName());
                     return new SplashScreenModule(reactContext);
                 }
             })
